On the branch member list, emptying the search box does nothing by itself: the list stays filtered by the last submitted name until the user presses Enter on the blank box or refreshes. Once the box is left blank for a moment, the full member list should come back without another key press. Someone who clears the box only to type another name should not be interrupted by a reload.

Today the search box reacts to one thing only, a key listener that waits for KEYCODE_ENTER with ACTION_DOWN. That branch copies the trimmed text into userName, or an empty string when it is blank, and calls search(). Nothing watches the text itself, so deleting a name changes what the box shows but not userName. The box then says "no filter" while the rows still belong to the old one. The blank case is already understood as "everyone"; it just needs an Enter to be noticed.

I want the box to trigger that same blank search on its own, so a TextWatcher beside the key listener is the natural place. Searching on every change would be the broader option, but it would send a request per character and alter how non-blank queries work, which nobody needs here. Reloading the instant the box empties is also wrong: a user often deletes "Li" in order to type "Wang", and search() probably brings up the loading dialog in the middle of that. So I wait 500 ms after the box goes blank, and any further text change cancels the wait. Going through search() rather than calling the loader directly keeps the page reset and loading display in one place, as far as I can tell from how Enter uses it.

Take "Li" submitted with Enter, then erased. Under the present lines userName remains "Li" and no request goes out. Under the new lines the last deletion schedules the reload, and half a second later userName becomes "" and search() runs once. If the user instead types "W" within that half second, the pending reload is removed, userName stays "Li", and the list is left alone until Enter submits the new name. Text made only of spaces counts as blank, because the watcher trims just as the Enter path does.

The delay brings its own edge cases. If Enter is pressed on the blank box before the wait ends, userName is already empty when the runnable fires, so it returns and no second request is sent. The same check covers a box where something was typed but nothing was ever submitted or picked up by a pull refresh: userName is null or empty, the list is already complete, and erasing the text costs nothing. The screen can also close or be recreated during the wait. Showing a dialog then would probably fail, so the runnable also returns when the box has no window token, which is the case once the view is detached. The comment in the key listener says that only the Enter press starts a search; that stops being true, so I reword it to speak about press versus release.

A test should pin down that erasing a submitted name leads to exactly one request with an empty name after the delay, that retyping inside the delay leads to none, and that erasing unsubmitted text leads to none. Enter on a blank box followed by the delay should also give a single request.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,7 +189,7 @@
         binding.branchMenberSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the Enter key's press starts a search, so its release sends no second
+                // Of the Enter key's events only the press starts a search, so its release sends no second
                 // request; returning false lets the key event carry on to the default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -203,6 +205,39 @@
                     search();
                 }
                 return false;
+            }
+        });
+        final Runnable reloadAll = new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do when no name filter is active any more, or when the screen was
+                // closed during the delay and the box is no longer attached to a window.
+                if (TextUtils.isEmpty(userName) || binding.branchMenberSearch.getWindowToken() == null) {
+                    return;
+                }
+                userName = "";
+                search();
+            }
+        };
+        binding.branchMenberSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A box left blank for 500 ms brings the full list back; typing again within that
+                // time cancels the reload, so replacing one name by another is not interrupted.
+                binding.branchMenberSearch.removeCallbacks(reloadAll);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    binding.branchMenberSearch.postDelayed(reloadAll, 500);
+                }
             }
         });
 
